Each row in the service program list shows only a title and an image. The adapter's second line is always passed an empty string, so users cannot tell similar entries apart without opening each one. Rows should get a second line. An entry can carry an optional subtitle in its JSON item or Parse row. Without one, the row shows a short plain-text preview of the entry's text, with markup removed. An explicit subtitle should also head the detail page under the title. Existing data without subtitles must keep working unchanged.

Today every row is built as `new MlistItems(title, "", image, String.valueOf(i))`. The comment beside it says outright that the subtitle stays empty. The data already holds more than the title: each `MrCapEntry` carries a `text`, which is an HTML fragment appended to the detail page in `onItemClick`. None of it reaches the list. The adapter has a subtitle slot that this fragment leaves blank, and a list of many similarly titled programmes is hard to scan.

I want two sources for that second line. The first is an explicit optional `subtitle` field, read from the JSON item with `optString("subtitle")` and from the Parse row with `getString("subtitle")`. The second is a fallback for when that field is absent or empty: the start of the entry's text, turned into plain text and shortened. Existing content has no subtitle field at all, so the fallback is what makes the feature visible without anyone re-entering data. The explicit field is there so editors can override a preview that reads badly.

Reading one more optional key changes no stored format. A JSON item without "subtitle" yields "" from `optString`, the same way the other fields already behave. A Parse row without it yields null from `getString`, and the `MrCapEntry` constructor already turns null into "". I extend that constructor to take a subtitle and apply the same null-to-empty rule. I also keep the three-argument constructor, delegating with an empty subtitle, so any other code in the package that builds entries the old way still compiles.

`setUpAdapter` stays the single place where rows are built. It now passes the entry through a static helper that returns the row's second line. The index-as-id scheme is untouched: `entries = list` still happens before the adapter is built, and the id is still `String.valueOf(i)`. The click listener therefore maps rows back to entries exactly as before, even if the adapter sorts by title.

The preview needs plain text, because the adapter probably renders its subtitle as a plain `TextView`. Raw HTML like `<p>` would show up literally. I considered `android.text.Html.fromHtml`. It turns an `<img>` into an object replacement character, though, and its signature differs across API levels. A small self-contained conversion is more predictable. It replaces every tag with a space, decodes the handful of entities content editors actually type (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last so that "&amp;lt;" becomes "&lt;" rather than "<"), collapses runs of whitespace and trims. Using a space rather than nothing for a tag keeps "</p><p>" from gluing two words together.

Length is bounded by a package-visible constant, `PREVIEW_LENGTH`, set to 80 characters. Two ListView lines of secondary text hold roughly that on a phone. If the plain text fits, it is used whole. Otherwise I cut at 80, step back to the last space in the cut so no word is split, and append an ellipsis character. If the cut contains no space at all (a single long token or URL), I keep the 80 characters. One more check follows. If the last kept character is a high surrogate, I drop it, so an emoji straddling the cut is not left half-encoded.

As an example, take a JSON item with title "Oil service", no subtitle, and text "<p>Free check-up &amp; oil change every 6 months.</p>". Today its row shows "Oil service" with an empty second line. Under the new code the tags become spaces, the entity decodes, and after collapsing and trimming the preview is "Free check-up & oil change every 6 months.". That is 42 characters, under the limit, so it is shown as is. The detail page is unchanged for this entry, because only an explicit subtitle becomes a heading.

A second example is an item with title "Warranty", subtitle "Two years on all parts", and a long text. The row shows "Two years on all parts" and ignores the text. The detail page becomes the `<h1>` title, then `<h2>Two years on all parts</h2>`, then the image if any, then the text. Today the same item would show an empty second line, and the page would lack the `<h2>`.

Why only the explicit subtitle on the detail page? The preview is by construction a copy of the opening of the text, which the page shows in full just below. Heading the page with it would repeat the first sentence. So `onItemClick` adds the `<h2>` only when `entry.subtitle` is non-empty, mirroring the existing rule that an empty image gets no `<img>` tag at all.

Edge cases: an entry with neither subtitle nor text gets "" as its second line, which is exactly what every row gets today, so those rows look as before. Text made only of tags, such as a lone `<img>`, collapses to "" after trimming, with the same result. A text of exactly 80 plain characters is kept whole with no ellipsis, because the comparison is `<=`. At 81 characters the cut applies. An empty Parse list still clears the list, and a null list still returns early. Bad JSON still leaves the previous entries in place, because the new `optString` call sits inside the same try block and cannot throw.

The subclass that overrides `getEntriesKey` to read a different array inherits all of this. Its items gain previews and may carry subtitles too. It only changes which key is read and does not build rows itself, so there is nothing to adjust there.

The file's header comment describes entries as having a title, image and text, and says nothing about a row's second line. I update it to mention the optional subtitle and the preview fallback. I also replace the comment in `setUpAdapter` that says the subtitle stays "", since that would become false. The `MrCapEntry` comments about missing fields becoming "" still hold and now cover the subtitle as well.

Tests should pin down the pure helpers, since they need no Android runtime. The plain-text conversion should turn "<p>a</p><p>b</p>" into "a b" and "x &amp;lt; y" into "x &lt; y", and should collapse newlines and tabs. The row-subtitle helper should prefer a non-empty subtitle over the text. It should return text of 80 characters unchanged and cut 81 characters with spaces back to a word boundary plus ellipsis. It should cut a spaceless 100-character string to 80 plus ellipsis, and return "" when both fields are empty. A further case should build an entry with a null subtitle through the four-argument constructor and one through the three-argument constructor, and check both end up with "".

Finally, I considered showing the preview only when a design flag asks for it. Nothing in the design helper used here suggests such a setting exists, and inventing one would touch configuration that a server may rely on. A second line is what the adapter's subtitle slot is for, so filling it by default is the natural behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of entries, each with a title, image and text, read either from the module JSON
- * array named by getEntriesKey or from Parse rows, and opens a tapped entry as an HTML page in a
- * TopicContentFragment. onCreateView builds the ListView once. Each onRedrawView overload turns
- * its source into MrCapEntry objects for setUpAdapter, which stores them in entries and builds a
- * new adapter whose row ids are the entries' indexes. The click listener maps a row's id back into
- * entries, so the two must be replaced together.
+ * Shows a list of entries, each with a title, optional subtitle, image and text, read either from
+ * the module JSON array named by getEntriesKey or from Parse rows, and opens a tapped entry as an
+ * HTML page in a TopicContentFragment. A row's second line is the entry's subtitle or, failing
+ * that, a short plain-text preview of its text. onCreateView builds the ListView once. Each
+ * onRedrawView overload turns its source into MrCapEntry objects for setUpAdapter, which stores
+ * them in entries and builds a new adapter whose row ids are the entries' indexes. The click
+ * listener maps a row's id back into entries, so the two must be replaced together.
  */
 package com.jalvora.id_270760132013458521.modules.mrcap.serviceprogram;
 
@@ -50,6 +51,11 @@
      * sorts its rows.
      */
     ArrayList<MrCapEntry> entries = new ArrayList<>();
+    /**
+     * Most characters of an entry's text shown as the second line of its row when the entry has
+     * no subtitle of its own.
+     */
+    static final int PREVIEW_LENGTH = 80;
 
     /**
      * Key of the entries array in the module JSON.
@@ -108,6 +114,11 @@
             // its id "1" still picks entries.get(1), which is B.
             MrCapEntry entry = entries.get(Integer.parseInt(adapter.getItem(position).getId()));
             String html = "<h1>" + entry.title + "</h1>";
+            // Only a subtitle of the entry's own becomes a heading; the row's text preview would
+            // repeat the text shown below.
+            if (!entry.subtitle.isEmpty()) {
+                html += "<h2>" + entry.subtitle + "</h2>";
+            }
             // An entry without an image gets no img tag at all, rather than an empty src.
             if (!entry.image.isEmpty()) {
                 html += "<img src=\"" + entry.image + "\"/>";
@@ -125,7 +136,8 @@
             for (int i = 0; i < jsEntries.length(); i++) {
                 JSONObject jsEntry = jsEntries.getJSONObject(i);
                 // optString yields "" for a missing key, so absent fields never fail the loop.
-                list.add(new MrCapEntry(jsEntry.optString("title"), jsEntry.optString("image"), jsEntry.optString("text")));
+                list.add(new MrCapEntry(jsEntry.optString("title"), jsEntry.optString("subtitle"),
+                        jsEntry.optString("image"), jsEntry.optString("text")));
             }
         } catch (JSONException e) {
             // On bad JSON (no such array, or an item that is not an object) nothing is replaced
@@ -145,7 +157,8 @@
         }
         ArrayList<MrCapEntry> list = new ArrayList<>();
         for (ParseObject parseObject : parseObjects) {
-            list.add(new MrCapEntry(parseObject.getString("title"), parseObject.getString("image"), parseObject.getString("text")));
+            list.add(new MrCapEntry(parseObject.getString("title"), parseObject.getString("subtitle"),
+                    parseObject.getString("image"), parseObject.getString("text")));
         }
         setUpAdapter(list);
     }
@@ -155,8 +168,9 @@
         entries = list;
         ArrayList<MlistItems> mlistItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // The subtitle stays "" and the index becomes the row id read back in onItemClick.
-            mlistItems.add(new MlistItems(list.get(i).title, "", list.get(i).image, String.valueOf(i)));
+            // The subtitle is the entry's own or a preview of its text, and the index becomes the
+            // row id read back in onItemClick.
+            mlistItems.add(new MlistItems(list.get(i).title, rowSubtitle(list.get(i)), list.get(i).image, String.valueOf(i)));
         }
         adapter = new MListViewArrayAdapter(getActivity(), mlistItems, getAppId(), designHelper);
         // Needs mListView, so a redraw must come after onCreateView has built the views.
@@ -165,19 +179,69 @@
     }
 
     /**
+     * The second line of an entry's row: its own subtitle, or else the start of its text as plain
+     * text, cut at PREVIEW_LENGTH characters and ended with an ellipsis. "" when both are empty.
+     */
+    static String rowSubtitle(MrCapEntry entry) {
+        if (!entry.subtitle.isEmpty()) {
+            return entry.subtitle;
+        }
+        String plain = toPlainText(entry.text);
+        if (plain.length() <= PREVIEW_LENGTH) {
+            return plain;
+        }
+        String cut = plain.substring(0, PREVIEW_LENGTH);
+        // Ends the preview after the last whole word when the cut holds a space.
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            // Never leaves half of a surrogate pair at the end.
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "\u2026";
+    }
+
+    /**
+     * The text of an HTML fragment without its tags, with the common entities decoded and every
+     * run of white space made a single space.
+     */
+    static String toPlainText(String html) {
+        // A tag becomes a space so that the words of adjacent blocks stay apart.
+        String plain = html.replaceAll("<[^>]*>", " ");
+        // &amp; comes last, so "&amp;lt;" ends as "&lt;" and not as "<".
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * One entry; a missing field is "".
      */
     static class MrCapEntry {
         final String title;
+        final String subtitle;
         final String image;
         final String text;
+
+        /**
+         * An entry without a subtitle.
+         */
+        MrCapEntry(String title, String image, String text) {
+            this(title, "", image, text);
+        }
 
         /**
          * A null, such as a ParseObject returns for a missing field, becomes "", so onItemClick
          * can call isEmpty and concatenate without checks.
          */
-        MrCapEntry(String title, String image, String text) {
+        MrCapEntry(String title, String subtitle, String image, String text) {
             this.title = title == null ? "" : title;
+            this.subtitle = subtitle == null ? "" : subtitle;
             this.image = image == null ? "" : image;
             this.text = text == null ? "" : text;
         }
